The home page tests hardly check the page while it shows a day other than today. The pull to refresh and the new-record event are only tried with today's readings, and the one earlier-day check of the blood pressure card uses a day with no pressure at all. A page that fell back to today in these cases would still pass. Please cover an earlier day for the pressure card, the pull, the new-record event and the screens opened from the cards, and make it easy for a test to store a reading on any chosen day. Existing checks must keep their meaning.

The page under test shows one day at a time, and `img_date_previous` and `img_date_next` move it between days. Everything that reloads or opens something therefore has to use the shown day rather than the current date. On today's page those two are the same, so a test that never leaves today cannot tell a correct page from one that always uses the current date.

The pull test has this gap. It stores a `HeartRateBean` with `heartrate = 99` and `date = Date()`, calls `autoRefresh()`, idles and expects "99". If the reload ignored the shown day and always loaded today, the card would still read "99". The new-record test has the same gap: it stores a pressure of 131 over 85 in the last minute of today, posts `UPDATE_TYPE_BP` for today and expects "131".

The pressure card is checked on an earlier day, but only with nothing stored there, where it reads "0" and "00:00". That proves that today's value is cleared. It does not prove that a stored pressure of that day is found, because a page that showed zero for every earlier day would also pass.

Part of the reason is probably the cost of writing such a case. Each test that needs a reading builds the bean by hand: the watch's address, the value, the date, and then year, month and day, which must come from the same date. The oxygen, heart rate and pressure tests each repeat that block. Four more earlier-day cases in the same manner would add four more copies, and a copy with a mismatched day field would fail for a reason that has nothing to do with the page.

So I start with three small helpers, `saveHeartRate`, `saveBloodOxygen` and `saveBloodPressure`, each taking the value and the moment of the reading. I considered one generic helper that takes any bean, but the tests give no sign of a common supertype for the three beans, and I do not want to change production classes for a test. Three explicit functions with the same shape are easier to read than reflection or a lambda that still fills every field.

The parameter is called `moment` and not `date` on purpose. Inside `apply`, a parameter named `date` would take precedence over the bean's own property, so `date = date` would try to assign the parameter to itself and would not compile. The value parameters are `Int`, which fits the whole-number literals assigned today; the bean properties are most likely `Int` too, and the compiler settles that at once.

The time of the reading matters as well. The card most likely shows the latest reading of the day, and the simulated watch supplies readings of its own. The pressure test already solves this for today by taking the start of tomorrow and subtracting 60 000 ms. I move that expression into `lastMinuteOf(day)`, so the same rule works for any day. For today it gives the same moment as before. For a previous day of 9 March, `getTomorrow` should give the start of 10 March, and the result falls at 23:59 on 9 March.

The three existing tests then call the helpers with the values they use now. The oxygen reading is still 86 on `yesterday`, the heart rate is still 99 at `Date()`, and the pressure is still 131 over 85 in the last minute of today with `isHistory = true`. The stored records and the assertions after them mean the same as before. The pull test used to read the year, month and day back from the bean's `date`, and now they come from `moment`, which is the same value.

For the pressure card I store 118 over 76 in the last minute of yesterday and step back. The present check, with nothing stored, reads "0" and "00:00"; the new one expects "118" and "23:59". Stepping forward must bring "124" back, so the test also catches a card that keeps the value of the day it has left. The time text is the one expectation that I infer from the "00:00" format.

For the pull I step back first and check that the heart rate is "75". Only then do I store 88, because a reading stored before the step would already be on the card and the pull would prove nothing. After `autoRefresh()` and `watch.idle()`, the date label must still show yesterday and the card must read "88". A page that jumped to today during the pull would fail on the label, and a page that did not read the records again would stay at "75". I expect the reload to follow the shown day, but that still has to be confirmed by running the test.

The event needs two cases, because it can go wrong in two directions. With yesterday shown, a new pressure of 118 for yesterday must turn the "0" into "118" during the post itself, just as the present test expects for today. With today shown, the same record and event must leave "124" in place. I idle before that second assertion, unlike in the positive cases, because a wrong update could also arrive through queued work, and asserting too early would miss it. Stepping back afterwards and finding "118" proves that the record was really stored, so the unchanged card cannot be explained by a failed save.

The screens opened from the cards need an earlier day too. The card test ends by opening `cv_specific_manager` and checking only the class of the started screen, which says nothing about the day. In the new case I step back and check that `home.currentDate` formats to a date worked out in the test. After that, the step card's sticky `TodayDate` event must carry `currentDate`, the heart rate screen must get yesterday as its `INTENT_DATE`, and the pressure screen's `TodayDate` milliseconds must format to the same day. Comparing only with `currentDate` would accept a page whose date never moved.

I clear the sticky events after stepping back and before the first card click, so the event that is read can only come from that click. The pressure card is opened on a day without a pressure record, which should not matter for starting the screen. I leave the sport and manager cards out, because the class check on the manager card carries no date, and the sport event's data has a form that I would have to guess.

A run that crosses midnight between computing yesterday and stepping back could disagree by one day. The existing date test works out yesterday in the same way, so I accept this rather than bring in a fixed clock. The header comment also gains a sentence about the save helpers, since it describes how the tests are set up and which helpers they use.

@@ -4,7 +4,8 @@
  * the page is built in a MainTabHost, because the cards are already filled when the first
  * assertions run. The helpers click a view, let the watch go idle so that queued work finishes,
  * and then read card texts, visibility, started intents and sticky events. The After method closes
- * the host.
+ * the host. Readings that the watch does not hold itself are stored through the save helpers, which
+ * take the moment of the reading, so that a test can fill today as well as an earlier day.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -77,6 +78,37 @@
         watch.idle()
     }
 
+    /**
+     * The start of the next day minus 60 000 ms falls in the last minute of the given day, which is
+     * after the watch's own records of that day.
+     */
+    private fun lastMinuteOf(day: Date) = Date(DateFormatter.getTomorrow(day).time - 60_000)
+
+    /**
+     * Each save helper stores one reading under the watch's address, with year, month and day taken
+     * from the same moment as the record's date.
+     */
+    private fun saveHeartRate(rate: Int, moment: Date) {
+        HeartRateBean().apply {
+            macAddress = SimulatedWatch.get().address; heartrate = rate; date = moment
+            year = DateFormatter.getYear(moment); month = DateFormatter.getMonth(moment); day = DateFormatter.getDay(moment)
+        }.save()
+    }
+
+    private fun saveBloodOxygen(percent: Int, moment: Date) {
+        BOBean().apply {
+            macAddress = SimulatedWatch.get().address; bloodOxygen = percent; date = moment
+            year = DateFormatter.getYear(moment); month = DateFormatter.getMonth(moment); day = DateFormatter.getDay(moment)
+        }.save()
+    }
+
+    private fun saveBloodPressure(systolic: Int, diastolic: Int, moment: Date) {
+        BPBean().apply {
+            macAddress = SimulatedWatch.get().address; sbp = systolic; dbp = diastolic; date = moment; isHistory = true
+            year = DateFormatter.getYear(moment); month = DateFormatter.getMonth(moment); day = DateFormatter.getDay(moment)
+        }.save()
+    }
+
     @Test
     fun theDayOfTheBoundWatchShowsOnTheCards() {
         assertEquals(0.5f, home.requireView().findViewById<ProgressCircle>(R.id.pc_step)!!.percent)
@@ -102,12 +134,7 @@
     @Test
     fun theDateSwitchAndTheCalendarShowAnotherDay() {
         val yesterday = DateFormatter.getPreviousDay(Date())
-        // The reading is saved under the watch's address, with year, month and day taken from the
-        // same date as the record's date.
-        BOBean().apply {
-            macAddress = SimulatedWatch.get().address; bloodOxygen = 86; date = yesterday
-            year = DateFormatter.getYear(yesterday); month = DateFormatter.getMonth(yesterday); day = DateFormatter.getDay(yesterday)
-        }.save()
+        saveBloodOxygen(86, yesterday)
         // One step back shows yesterday: heart rate 75 and the saved oxygen of 86 percent.
         click(R.id.img_date_previous)
         assertEquals(DateFormatter.format(yesterday, "yyyy-MM-dd"), text(R.id.tv_date_switch_time))
@@ -138,11 +165,18 @@
     }
 
     @Test
+    fun aBloodPressureOfAnEarlierDayShowsOnlyOnThatDay() {
+        saveBloodPressure(118, 76, lastMinuteOf(DateFormatter.getPreviousDay(Date())))
+        click(R.id.img_date_previous)
+        assertEquals(listOf("118", "23:59"), listOf(text(R.id.tv_bp_line), text(R.id.tv_last_bp_time)))
+        // Back on today, the card must not keep the value of the day it has left.
+        click(R.id.img_date_next)
+        assertEquals("124", text(R.id.tv_bp_line))
+    }
+
+    @Test
     fun aPullReloadsTheDayWhileTheWatchIsConnected() {
-        HeartRateBean().apply {
-            macAddress = SimulatedWatch.get().address; heartrate = 99; date = Date(); year = DateFormatter.getYear(date)
-            month = DateFormatter.getMonth(date); day = DateFormatter.getDay(date)
-        }.save()
+        saveHeartRate(99, Date())
         // autoRefresh starts the pull-to-refresh from code; the heart rate of 99 saved just above
         // appears only if the reload reads the stored records again.
         home.srl_main.autoRefresh()
@@ -151,17 +185,50 @@
     }
 
     @Test
+    fun aPullOnAnEarlierDayReloadsThatDay() {
+        val yesterday = DateFormatter.getPreviousDay(Date())
+        click(R.id.img_date_previous)
+        assertEquals("75", text(R.id.tv_hr_line))
+        // Saved only after the page has loaded the day, so that the step back cannot show it.
+        saveHeartRate(88, lastMinuteOf(yesterday))
+        home.srl_main.autoRefresh()
+        watch.idle()
+        // The page stays on yesterday instead of jumping to today.
+        assertEquals(DateFormatter.format(yesterday, "yyyy-MM-dd"), text(R.id.tv_date_switch_time))
+        assertEquals("88", text(R.id.tv_hr_line))
+    }
+
+    @Test
     fun newRecordsOfTheShownDayUpdateTheirCard() {
-        // The start of tomorrow minus 60 000 ms falls in the last minute of today.
-        val now = Date(DateFormatter.getTomorrow(Date()).time - 60_000) // after the watch's own records of today
-        BPBean().apply {
-            macAddress = SimulatedWatch.get().address; sbp = 131; dbp = 85; date = now; isHistory = true
-            year = DateFormatter.getYear(now); month = DateFormatter.getMonth(now); day = DateFormatter.getDay(now)
-        }.save()
+        val now = lastMinuteOf(Date())
+        saveBloodPressure(131, 85, now)
         // The event carries the record type and the start of the shown day. The assertion follows
         // with no idle, so the card is updated during the post itself.
         EventBus.getDefault().post(EventMessage("UPDATE_TYPE_BP", DateFormatter.getStartOfDay(now)))
         assertEquals("131", text(R.id.tv_bp_line))
+    }
+
+    @Test
+    fun newRecordsOfAnEarlierShownDayUpdateItsCard() {
+        click(R.id.img_date_previous)
+        assertEquals("0", text(R.id.tv_bp_line))
+        val earlier = lastMinuteOf(DateFormatter.getPreviousDay(Date()))
+        saveBloodPressure(118, 76, earlier)
+        EventBus.getDefault().post(EventMessage("UPDATE_TYPE_BP", DateFormatter.getStartOfDay(earlier)))
+        assertEquals("118", text(R.id.tv_bp_line))
+    }
+
+    @Test
+    fun newRecordsOfAnotherDayLeaveTheShownCardAlone() {
+        val earlier = lastMinuteOf(DateFormatter.getPreviousDay(Date()))
+        saveBloodPressure(118, 76, earlier)
+        EventBus.getDefault().post(EventMessage("UPDATE_TYPE_BP", DateFormatter.getStartOfDay(earlier)))
+        // Idles first, so that a wrong update from queued work would be seen as well.
+        watch.idle()
+        assertEquals("124", text(R.id.tv_bp_line))
+        // The record itself is stored and shows once its own day is opened.
+        click(R.id.img_date_previous)
+        assertEquals("118", text(R.id.tv_bp_line))
     }
 
     @Test
@@ -195,4 +262,25 @@
         click(R.id.cv_specific_manager)
         assertEquals(ManagerSpecificActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theCardsOpenTheirScreensForAnEarlierDay() {
+        // The expected day is worked out here, so a page whose currentDate stays on today fails.
+        val yesterday = DateFormatter.format(DateFormatter.getPreviousDay(Date()), "yyyy-MM-dd")
+        click(R.id.img_date_previous)
+        assertEquals(yesterday, DateFormatter.format(home.currentDate, "yyyy-MM-dd"))
+
+        EventBus.getDefault().removeAllStickyEvents()
+        click(R.id.pc_step)
+        assertEquals(DetailsActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
+        val day = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
+        assertEquals("TodayDate" to home.currentDate, day.type to day.data)
+
+        click(R.id.cv_heart)
+        assertEquals(yesterday, shadowOf(host.activity).nextStartedActivity.getStringExtra("INTENT_DATE"))
+
+        click(R.id.cv_specific_bp)
+        val bp = shadowOf(host.activity).nextStartedActivity
+        assertEquals(yesterday, DateFormatter.format(Date(bp.getLongExtra("TodayDate", 0)), "yyyy-MM-dd"))
+    }
 }
